MutableBitSet can lose its insertion order when it reclaims deleted slots by rehashing in place. If an entry moves out of a slot and another entry later moves into that same slot, the record of where the first entry went is overwritten. Every reference to that entry in the order list then turns into "no neighbour", and the head or tail can be lost the same way. The set still contains its elements, but its order list is cut. After any rehash, the order list must hold every live entry, in its original insertion order.

The in-place rehash moves elements between slots, but the link words, `growthLeft` (the tail) and `firstIndex` (the head) go on naming the slots from before the moves. A translation table, `currentMapping`, is built during the moves and applied at the end. Each of its entries packs two numbers into a Long: the low half is the new index of the element that was originally in that slot, and the high half is the original index of an element that has moved into it. The order list is only as good as those low halves.

The fault is in the branch that moves an element into an empty target. Its last statement is `currentMapping[freshTarget] = (i.toLong() shl 32) or 0x7fffffffL`, which replaces the whole entry of the target slot and sets its low half to `Int.MAX_VALUE`. That is harmless if the target has been free since before the rehash, because no link names it. It is wrong if the target was live at the start and became empty during this same pass, because its low half then holds the only record of where its first element went.

Slots do become empty in the middle of the pass: the same branch writes 128 into the control byte of slot `i` just before moving its element out. A later element whose first free slot is that one takes the empty-target branch again, this time with a `freshTarget` that already has a meaningful entry.

Take a table with `currentCapacityMask` 15. The element in slot 9 has probe start 1, and slot 4 is the first free slot on its path. Counted from the probe start, slot 4 is at distance 3 and slot 9 at distance 8, so the groups are 0 and 1 and the element moves. The present code sets the low half of `currentMapping[9]` to 4. Next comes the element in slot 12, with probe start 4, and slots 4 to 8 are taken. Slot 9 is now its first free slot, at distance 5, while slot 12 is at distance 8, so this element moves too. The entry for slot 12 correctly gets 9, but the entry for slot 9 becomes 12 in the high half and `Int.MAX_VALUE` in the low half. The 4 is gone.

The final pass then reads every link through that table. A link word whose next field is 9 comes out with next equal to `Int.MAX_VALUE`, which is the mark for no successor, although the entry is alive in slot 4. The same happens to a prev field of 9. If `growthLeft` or `firstIndex` was 9, the tail or the head itself becomes `Int.MAX_VALUE`. Nothing throws, and the control bytes and elements are right, so lookups still succeed. LinkedKeySet delegates its inserts, removals and retains to this class, so a walk in insertion order there probably skips entries without any warning.

The smallest repair is to keep the low half of the target's entry in that one statement. It would work, but it leaves the scheme that made the mistake easy: two meanings in one Long, a fill value for untouched slots, a second odd value of 0xffffffff in the high half for vacated slots, and different code depending on whether a slot has been touched. I prefer to separate the two directions so that writing one cannot destroy the other.

So I use two int arrays, both starting as the identity. `originOf` answers which old slot the element now in a given slot came from, and `newIndexOf` answers where the element from a given old slot is now. With identity as the starting state there is no untouched case to detect, and an element that stays in place needs no bookkeeping. Two ints per slot take the same space as the one Long they replace.

For a move into an empty slot, I read the origin of the element at `i`, set its `newIndexOf` entry to `freshTarget`, and record the origin for the target slot. I never write `newIndexOf[freshTarget]` there, because that entry describes a different element. In the example, `newIndexOf[9]` becomes 4 and `newIndexOf[12]` becomes 9, and the second move leaves the first entry alone. A next field of 9 is then translated to 4, as it should be.

The swap branch needs both directions. The element at `i` goes to `freshTarget` and the displaced element comes back to `i`, so the two origins are exchanged and both `newIndexOf` entries are updated. Suppose slot 3 swaps with slot 6, and the displaced element then moves on from slot 3 to an empty slot 1. After the swap, `newIndexOf[3]` is 6, `newIndexOf[6]` is 3 and `originOf[3]` is 6. When slot 3 is revisited, the origin read is 6, so `newIndexOf[6]` becomes 1. The present code gets the same positions here, so chains of swaps keep their result.

The translation pass exists twice, once for the in-place path and once for the path that rebuilds the table with a new capacity. They differ only in how they look up an index, and the rebuild path already has an `IntArray`, `oldAddresses`, indexed by old slot. Once the in-place path has an array of the same form, both can call one private helper, `remapOrderLinks`, which covers the link words, the tail and the head. I want a single place that defines what translating the order list means, since this is where the damage appears.

Both copies also share a slip in how they handle the two top bits of a link word. They mask those bits out, combine them with the next index and shift the result left by 31, which pushes the two bits out of the Long. The mask can only be meant to keep them. The helper therefore combines them unshifted with the shifted next field and the prev field. I believe these bits are zero in practice, so nobody should see a difference, but a shared helper should not repeat the error.

A few edge cases matter. Slots that were empty or deleted before the rehash keep identity values in `newIndexOf`, which no live link should name. Unlinked link words have `Int.MAX_VALUE` in both fields, and the helper keeps that value, so they come out unchanged. An empty order list has `Int.MAX_VALUE` as head and tail, and the helper leaves those alone as well. On the rebuild path, the indices in `oldAddresses` are recorded as before, so its order does not change.

I leave the placement logic exactly as it is: which elements stay, which move, which swap, how the control bytes are written and how the budget is recomputed. Slot positions after a rehash are therefore the same as today. Only the translation of the order list differs, and only where an entry was being lost or a top bit dropped.

A test should force an in-place rehash in which a vacated slot is filled again. Elements with chosen hash codes can reproduce the 9 to 4 and 12 to 9 moves directly. A broader test can apply a long seeded mix of inserts and removals to this set and to a `LinkedHashSet`, keep the live count low enough for deleted slots to be reclaimed without growth, and compare the order forwards and backwards after each step. Comparing only membership would miss this fault. The test should also cover the case where the lost entry is the head or the tail, and one rebuild to a larger table, since that path now shares the helper.

@@ -151,11 +151,11 @@
                             val currentCapacityMask = capacityMask
                             val currentSlot = slots
                             val currentEntryLinks = entryLinks
-                            // Per old slot: previous index in the high half, new index in the low half
-                            val currentMapping = LongArray(currentCapacityMask)
-                            // The fill value marks slots not yet involved in any move; the
-                            // keep-in-place case below tests for it.
-                            currentMapping.fill(9223372034707292159L, 0, currentCapacityMask)
+                            // Both start as the identity, since nothing has moved yet: originOf
+                            // gives the old slot of the element now in a slot, and newIndexOf gives
+                            // the current slot of the element that was in an old slot.
+                            val originOf = IntArray(currentCapacityMask) { it }
+                            val newIndexOf = IntArray(currentCapacityMask) { it }
                             val groupCount = (currentCapacityMask + 7) shr 3
                             for (i in 0 until groupCount) {
                                 // Converts every byte without carries between bytes: a live byte
@@ -197,12 +197,8 @@
                                 if (((freshTarget - probeStart) and currentCapacityMask) / 8 == ((i - probeStart) and currentCapacityMask) / 8) {
                                     currentControl[byteIdx] =
                                         ((fullHash and 0x7f).toLong() shl bitOfsI) or (currentControl[byteIdx] and (255L shl bitOfsI).inv())
-                                    // A slot not yet involved in any move maps to itself in both
-                                    // halves.
-                                    if (currentMapping[i] == 9223372034707292159L) {
-                                        val self = i.toLong()
-                                        currentMapping[i] = self or (self shl 32)
-                                    }
+                                    // newIndexOf already names slot i for this element, so there is
+                                    // no move to record.
                                     // Each control change refreshes the trailing copy of word 0 so
                                     // later findEmptySlot calls see it.
                                     currentControl[currentControl.size - 1] = currentControl[0]
@@ -224,16 +220,12 @@
                                     currentSlot[i] = null
                                     currentEntryLinks[freshTarget] = currentEntryLinks[i]
                                     currentEntryLinks[i] = 4611686018427387903L
-                                    val prev = ((currentMapping[i] shr 32) and 0xffffffffL).toInt()
-                                    if (prev != Int.MAX_VALUE) {
-                                        currentMapping[prev] = (currentMapping[prev] and 0xffffffffL.inv()) or freshTarget.toLong()
-                                        currentMapping[i] = (currentMapping[i] and 0xffffffffL) or 0xffffffff00000000UL.toLong()
-                                    } else {
-                                        currentMapping[i] = 0x7fffffff00000000L or freshTarget.toLong()
-                                    }
-                                    // freshTarget records i as its previous position and an unset
-                                    // new index.
-                                    currentMapping[freshTarget] = (i.toLong() shl 32) or 0x7fffffffL
+                                    // newIndexOf[freshTarget] is left alone: that slot may have been
+                                    // vacated earlier in this pass, and its entry still has to say
+                                    // where its first element went.
+                                    val origin = originOf[i]
+                                    originOf[freshTarget] = origin
+                                    newIndexOf[origin] = freshTarget
                                 } else {
                                     // The target still holds an unplaced element (254): it takes
                                     // this tag, and elements and link words are swapped so the
@@ -246,19 +238,14 @@
                                     val tempLink = currentEntryLinks[freshTarget]
                                     currentEntryLinks[freshTarget] = currentEntryLinks[i]
                                     currentEntryLinks[i] = tempLink
-                                    var prev = ((currentMapping[i] shr 32) and 0xffffffffL).toInt()
-                                    if (prev != Int.MAX_VALUE) {
-                                        val target = freshTarget.toLong()
-                                        currentMapping[prev] = (currentMapping[prev] and 0xffffffffL.inv()) or target
-                                        currentMapping[i] = (currentMapping[i] and 0xffffffffL) or (target shl 32)
-                                    } else {
-                                        val target = freshTarget.toLong()
-                                        currentMapping[i] = target or (target shl 32)
-                                        prev = i
-                                    }
-                                    // freshTarget now maps to i, where its displaced element sits,
-                                    // with prev in the high half.
-                                    currentMapping[freshTarget] = (prev.toLong() shl 32) or i.toLong()
+                                    // The two origins change places with their elements, and both
+                                    // elements get their new position recorded.
+                                    val origin = originOf[i]
+                                    val displaced = originOf[freshTarget]
+                                    originOf[freshTarget] = origin
+                                    originOf[i] = displaced
+                                    newIndexOf[origin] = freshTarget
+                                    newIndexOf[displaced] = i
                                     // Revisit this slot: it now holds the swapped-in element
                                     i--
                                 }
@@ -268,30 +255,8 @@
                             // The budget is recomputed from the unchanged count, so the room held
                             // by deleted markers, now empty, is recovered.
                             growthLeft2 = HashCapacities.thresholdFor(capacityMask) - totalCount
-                            val currentLinks = entryLinks
-                            // Link words still name old positions, so each next and prev field is
-                            // sent through the low half of the mapping; Int.MAX_VALUE means no
-                            // neighbour and is kept.
-                            for (j in currentLinks.indices) {
-                                val link = currentLinks[j]
-                                val next = ((link shr 31) and 0x7fffffffL).toInt()
-                                val prev = (link and 0x7fffffffL).toInt()
-                                val mappedNext =
-                                    if (next == Int.MAX_VALUE) Int.MAX_VALUE else (currentMapping[next] and 0xffffffffL).toInt()
-                                val mappedPrev =
-                                    if (prev == Int.MAX_VALUE) Int.MAX_VALUE else (currentMapping[prev] and 0xffffffffL).toInt()
-                                currentLinks[j] =
-                                    (((link and 0xc000000000000000UL.toLong()) or mappedNext.toLong()) shl 31) or mappedPrev.toLong()
-                            }
-                            // Tail and head are translated the same way.
-                            val tail = growthLeft
-                            if (tail != Int.MAX_VALUE) {
-                                growthLeft = (currentMapping[tail] and 0xffffffffL).toInt()
-                            }
-                            val head = firstIndex
-                            if (head != Int.MAX_VALUE) {
-                                firstIndex = (currentMapping[head] and 0xffffffffL).toInt()
-                            }
+                            // Link words, tail and head still name old positions.
+                            remapOrderLinks(newIndexOf)
                         }
                     } else {
                         // Otherwise the table is rebuilt with the capacity from
@@ -334,26 +299,8 @@
                                 oldAddresses[i] = address
                             }
                         }
-                        val links = entryLinks
-                        // Rewrites next and prev fields through oldAddresses; Int.MAX_VALUE stays
-                        // as the no-neighbour mark.
-                        for (j in links.indices) {
-                            val link = links[j]
-                            val next = ((link shr 31) and 0x7fffffffL).toInt()
-                            val prev = (link and 0x7fffffffL).toInt()
-                            val mappedNext = if (next == Int.MAX_VALUE) Int.MAX_VALUE else oldAddresses[next]
-                            val mappedPrev = if (prev == Int.MAX_VALUE) Int.MAX_VALUE else oldAddresses[prev]
-                            links[j] =
-                                (((link and 0xc000000000000000UL.toLong()) or mappedNext.toLong()) shl 31) or mappedPrev.toLong()
-                        }
-                        val tail = growthLeft
-                        if (tail != Int.MAX_VALUE) {
-                            growthLeft = oldAddresses[tail]
-                        }
-                        val head = firstIndex
-                        if (head != Int.MAX_VALUE) {
-                            firstIndex = oldAddresses[head]
-                        }
+                        // Link words, tail and head still name slots of the old table.
+                        remapOrderLinks(oldAddresses)
                     }
                     // Positions have changed, so the free slot for this key is looked up again in
                     // the rebuilt table.
@@ -423,6 +370,34 @@
             // Each link word starts with the unlinked value that eraseSlot and clearAll also
             // write.
             it.fill(4611686018427387903L)
+        }
+    }
+
+    /**
+     * Translates the order list after entries have changed slots: the next and prev fields of
+     * every link word, the tail in growthLeft and the head in firstIndex. newIndexOf is indexed by
+     * the slot an entry had before the move and holds the slot it has now.
+     */
+    private fun remapOrderLinks(newIndexOf: IntArray) {
+        val links = entryLinks
+        for (j in links.indices) {
+            val link = links[j]
+            val next = ((link shr 31) and 0x7fffffffL).toInt()
+            val prev = (link and 0x7fffffffL).toInt()
+            // Int.MAX_VALUE means no neighbour and is kept.
+            val mappedNext = if (next == Int.MAX_VALUE) Int.MAX_VALUE else newIndexOf[next]
+            val mappedPrev = if (prev == Int.MAX_VALUE) Int.MAX_VALUE else newIndexOf[prev]
+            // The two top bits stay where they are; only the next field is shifted into place.
+            links[j] =
+                (link and 0xc000000000000000UL.toLong()) or (mappedNext.toLong() shl 31) or mappedPrev.toLong()
+        }
+        val tail = growthLeft
+        if (tail != Int.MAX_VALUE) {
+            growthLeft = newIndexOf[tail]
+        }
+        val head = firstIndex
+        if (head != Int.MAX_VALUE) {
+            firstIndex = newIndexOf[head]
         }
     }
 
